Byte-size columns only come out formatted when the value is already a numeric object below 1024 TB. Numeric text such as "5000000" in a byte or file-size column fails on a cast, although count columns accept the same text. A value of 1024 TB or more runs past the unit suffixes. Reports then lose the readable size exactly where it helps most. Numeric text in these columns should format just as the equal number does, and very large values should be shown in TB. Text that isn't a plain number should come back unchanged, and count columns should behave as they do today.

There are two gaps in how byte sizes are formatted, and both concern values the code doesn't expect. The first is the type of the value. The byte branches cast data straight to Number: the API path and the megabyte path of byteColList, the byteColList2 branch, and the SIZE_CURR and SIZE_INIT branch. A String makes each of those casts throw a ClassCastException. The count branch between them already deals with text, so text cells are evidently something this formatter is meant to handle.

The second gap is magnitude. The scaling loop shifts tmp right by ten bits and increments cnt for as long as the result is positive, and cnt then indexes bw. That array has five suffixes, from B to TB, so the highest valid index is 4. Nothing in the loop stops cnt from reaching 5, which happens once the value is 2 to the 50th or more.

Take a Long of 1125899906842624 in an API call. The shifts leave 2 to the 40th, 2 to the 30th, 2 to the 20th, 1024 and finally 1, all positive, so cnt becomes 5 and this.bw[cnt] throws ArrayIndexOutOfBoundsException. With the loop also requiring cnt to be below this.bw.length - 1, the fifth pass stops with cnt at 4 and retVal at 1024.0, and the result is "1024 TB".

For text, take "5000000" in a byteColList column during an API call. Today the cast throws before any scaling happens. Converted to a number first, it follows the path the comment in the loop already describes: 4882.8, then 4.77, then stop, giving "4.77 MB". Outside an API call, the text "3145728" becomes a BigDecimal of 3, the same as the numeric 3145728.

In both failure cases an enclosing catch in format probably hands the raw data back, so the user most likely sees a long unscaled number and not an error. That makes the problem easy to overlook. It also means the visible change is mostly one of result: a caller that got the original String back from a byte column now gets a suffixed String or a BigDecimal, depending on isAPIcall. That is the outcome I want, because it matches what numeric input already produces.

The count branch holds the rule I need: text matching a digit pattern becomes a Double, and any other text is returned untouched. I would rather move that rule into one private method and let all four branches use it than copy the pattern three more times. The method returns null for text that doesn't fit, and each caller answers null by returning data itself. Values that aren't text are still cast to Number, so an odd object type fails the same way it does now.

The pattern has an unescaped dot, and tightening it is tempting. But because the dot matches any character, "1e5" is accepted for count columns today and becomes 100000. Escaping it would quietly change that result, so I keep the pattern exactly as it stands. A string like "12-5" also matches and then makes the Double constructor throw, which for counts is what already happens. Signed text such as "-5" doesn't match and comes back unchanged, for byte columns as well as for counts.

For large values I considered adding a PB suffix. That only moves the limit: a long can hold values another 1024 steps up, so the index would still need a bound. Tying the bound to the length of bw keeps the loop correct whatever the array holds, and staying in TB keeps the set of units that readers of these reports already know. The comment on bw and the one above the loop both need to mention the limit, since the loop comment currently says every positive shift means another step.

I leave the two copies of the scaling loop in place. Folding them together would be a reasonable cleanup, but it would move a lot of working code for a problem that one extra condition in each copy solves. Values below the limit take exactly the same steps as before, because the new condition only matters once cnt is 4. Callers elsewhere in the program that only use formatDuration or formatDurationFromMillis are not touched by any of this.

Tests should compare numeric and text input for the same value in a byteColList column with isAPIcall both true and false, in sc_bytes, and in SIZE_CURR. They should pin 1125899906842624 to "1024 TB" in both scaling loops, and also check 1099511627776, which should still give "1 TB". "N/A" in a byte column should come back as the same string. For counts, "12.345", "N/A" and "1e5" should keep their present results, since that branch now goes through the shared conversion.

@@ -42,7 +42,7 @@
 
     /**
      * Unit suffixes indexed by how many times the value was divided by 1024, so index 2 gives "
-     * MB".
+     * MB". Values past the last unit stay in it, so 2048 TB is shown as "2048 TB".
      */
     private String[ ] bw = { " B", " KB", " MB", " GB", " TB" };
 
@@ -117,18 +117,23 @@
                 // Byte columns are tested before count columns, because the count prefix "Total"
                 // would also match "TotalBytes".
                 if (toFormat(byteColList, columnName)) {
+                    Number bytes = toNumber(data);
+                    if (bytes == null) {
+                        return data;
+                    }
                     if (isAPIcall) {
                         double retVal;
-                        long tmp = ((Number)data).longValue();
+                        long tmp = bytes.longValue();
                         retVal = tmp;
                         int cnt = 0;
                         boolean bval = true;
                         // Each 10-bit shift that still leaves a positive value means one more 1024
                         // step. For 5,000,000: 4882 gives 4882.8 (KB), then 4 gives 4.77 (MB),
-                        // then 0 stops, giving "4.77 MB".
+                        // then 0 stops, giving "4.77 MB". The steps also stop at the last unit in
+                        // bw, however large the value is.
                         do {
                             tmp >>= 10;
-                            if (bval = (tmp > 0)) {
+                            if (bval = (tmp > 0 && cnt < this.bw.length - 1)) {
                                 retVal /= 1024.0;
                                 cnt++;
                             }
@@ -137,35 +142,29 @@
                         return formatter.parse(formatter.format(retVal)) + this.bw[cnt];
                     }
                     // Outside API calls, byte totals become plain megabytes, so 3,145,728 gives 3.
-                    Number dValue = formatter.parse(formatter.format(((Number)data).doubleValue() /1048576));
+                    Number dValue = formatter.parse(formatter.format(bytes.doubleValue() /1048576));
                     return new BigDecimal(dValue.toString());
                 }
                 else if (toFormat(numColList, columnName)) {
-                    Number number;
-                    if (data instanceof String) {
-
-                        // Strings that don't fit the digit pattern, such as "N/A" or "-5", are
-                        // returned untouched.
-                        if (!data.toString().matches("\\d+(.\\d+)?")) {
-
-                            return data;
-                        }
-                        number = new Double(data.toString()) ;
-                    }
-                    else {
-                        number = ((Number)data);
+                    Number number = toNumber(data);
+                    if (number == null) {
+                        return data;
                     }
                     return formatter.parse(formatter.format(number));
                 }
                 else if (toFormat(byteColList2, columnName)) {
+                    Number bytes = toNumber(data);
+                    if (bytes == null) {
+                        return data;
+                    }
                     double retVal;
-                    long tmp = ((Number)data).longValue();
+                    long tmp = bytes.longValue();
                     retVal = tmp;
                     int cnt = 0;
                     boolean bval = true;
                     do {
                         tmp >>= 10;
-                        if (bval = (tmp > 0)) {
+                        if (bval = (tmp > 0 && cnt < this.bw.length - 1)) {
                             retVal /= 1024.0;
                             cnt++;
                         }
@@ -232,7 +231,11 @@
                     return sdf1.format(dateval);
                 }
                 else if (columnName.equals("SIZE_CURR") || columnName.equals("SIZE_INIT")) {
-                    return getFileSize(((Number)data).longValue());
+                    Number size = toNumber(data);
+                    if (size == null) {
+                        return data;
+                    }
+                    return getFileSize(size.longValue());
                 }
             }
             else {
@@ -248,6 +251,21 @@
 
             return data;
         }
+    }
+
+    /**
+     * Gives the numeric value of a count or byte cell, reading numeric text as a number. Strings
+     * that don't fit the digit pattern, such as "N/A" or "-5", give null, and the caller then
+     * returns them untouched.
+     */
+    private Number toNumber(Object data) {
+        if (data instanceof String) {
+            if (!data.toString().matches("\\d+(.\\d+)?")) {
+                return null;
+            }
+            return new Double(data.toString());
+        }
+        return (Number)data;
     }
 
     public String formatDuration(int duration) {
